The category filter screen tests have checks that can pass without testing anything. If the filter screen builds no rows, the check that every row is unchecked after reopening passes on an empty map. If two rows share a category, the row lookup silently keeps only one of them. A menu action whose item is missing, or not handled, is ignored without any error. The navigation-button lookup takes whatever image button comes first in the toolbar. These checks should fail loudly when the screen is broken, not quietly agree with it.

The helpers behind these screen tests are lenient in ways that let a broken filter screen slip through. I want each helper to either return what the test believes it returns or fail with a clear message. I also want the two tests to stop relying on loops that prove nothing when they run zero times.

The clearest case is in menuSelectsDeselectsAndResets. After reopening the filter, it runs rows().values().forEach(row -> assertEquals(false, row.toggle.isChecked())). Suppose the container under R.id.categories_container has no children. Then rows() returns an empty HashMap, the lambda never runs, and the test carries on as if the rows reflected the stored empty filter. Suppose instead that only the hidden row were built. The check would look at one row and say nothing about the other four groups.

rows() has a weakness of its own. It fills a HashMap with rows.put(row.category, row) and ignores the return value. Take a container with two rows for "inns". The second put overwrites the first, and the map still has five keys, so nothing downstream notices the extra row. The test is meant to pin down which rows the screen shows, so a duplicate row should be a failure. The fix costs little: put returns the previous value, so asserting it is null catches a duplicate at the point where it happens, and the message can name the category. After the loop I assert that the key set equals the five group names. Now an empty or partial container fails inside rows(), before any caller iterates over it.

For that I need the group names in one place. ALL already lists every marker id for the same purpose, so a matching constant next to it holding the five group keys fits the file. togglesFilterTheMapAtAnyZoom already compares the filter against rows.keySet(). Once rows() guarantees that key set, that comparison means what its comment says.

The checked-state map is built inline in the first test, and the second test needs the same thing, so I move it into a small checked() helper. I also add a static every(boolean) that maps every group to the same value. With those, the reopened-screen check becomes assertEquals(every(false), checked()). That compares all five groups by name and cannot pass on an empty or partial screen. I prefer this to keeping the forEach with a count check next to it, because a single map comparison also reports which group was wrong when it fails.

The menu() helper calls toolbar().getMenu().performIdentifierAction(id, 0) and drops the boolean it returns. The menu builder returns false when no item has that id or when nothing handles the item. So a misspelt id, or an item the fragment no longer handles, makes the call a no-op. The test then fails later, somewhere less helpful, or not at all. For example, after a no-op deselect_all, the filter is still null, and that failure would show up as a null filter where an empty list was expected. I assert the return value with a message naming the id. The actions the tests use — confirm, deselect_all, select_all and reset — are probably handled by a listener that reports them as consumed. That still has to be true of the fragment, and if it is not, that is exactly what the assertion should expose.

navigationButton() returns the first ImageButton child of the toolbar, as its own comment admits, and it returns Object, so the caller casts it. The toolbar's collapse button for expandable action views is also an ImageButton added as a direct child. Which one comes first then depends on the order the toolbar adds them. The toolbar itself says which button is the navigation one: getNavigationIcon() returns the drawable of the navigation button view. So I require that icon to be non-null and pick the ImageButton child whose getDrawable() is that same object. A screen without a navigation icon then fails with "no navigation icon", not with a click on some other button. The method can return ImageButton, which removes the cast at the call site. I considered matching on the toolbar's navigation content description instead. That can legitimately be null, though, while the icon has to be there for the button to exist at all.

The tests themselves also skip a few checks, and without them some assertions do not pin down what their comments claim. In the first test, after performClick on the hidden toggle, nothing checks that the toggle became checked. The comment below it ("After hidden is checked") assumes it. I assert it directly. After menu(R.id.confirm), the test goes straight to placedMarkers() without confirming it is back on the map. The reset branch already checks screen() instanceof MapFragment, and I add the same check after confirm. In the second test, select_all is only checked indirectly through the placed markers after navigating away. I add an explicit check that the stored filter, compared as a set, is all five groups. This mirrors how the first test compares the filter after checking hidden.

Some things stay as they are. The expected map in the first test is still the literal five-entry Map.of, so the priority rule stays visible in the test. The assertion that deselect_all stores List.of() and the one that reset stores null stay unchanged. So do the marker sets compared through placedMarkers(). The first test still uses rows.keySet() in its filter comparison, and that key set is now guaranteed to be the five groups.

To walk through the examples: with an empty container, the reopened check used to pass silently, and rows() now fails with an expected set of five groups against an empty set. With two "inns" rows, the old helper returned a five-key map and every test passed. The new helper fails with "duplicate row for inns". With a correct screen, both tests take the same path as before. The only differences are that each step is also checked where it happens, and that the navigation click goes to the button showing the navigation icon.

To be sure the new assertions are not themselves vacuous, I check that each one can fail. The put-returns-null assertion fires on a duplicate. The key-set assertion fires on a missing group. The performIdentifierAction assertion fires on an unknown id. The drawable comparison rejects an image button that shows another icon. The imports needed are assertNotNull, Drawable and View.

@@ -8,9 +8,12 @@
 package com.jalneno.gamesmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -37,19 +40,27 @@
     private static final Set<String> ALL = Set.of("t1", "t2", "t3", "i1", "i2", "s1", "s2", "s3", "c1", "c2", "c3",
             "h1", "h2");
 
+    /**
+     * The five group keys, one row each on the filter screen.
+     */
+    private static final Set<String> GROUPS = Set.of("towns", "inns", "shrines", "chests", "hidden");
+
     @Test
     public void togglesFilterTheMapAtAnyZoom() {
         click(R.id.open_filter_button);
         Map<String, CategoryView> rows = rows();
-        Map<String, Boolean> checked = new HashMap<>();
-        rows.forEach((group, row) -> checked.put(group, row.toggle.isChecked()));
         // With no filter, rows of priority 0 or more are checked.
-        assertEquals(Map.of("towns", true, "inns", true, "shrines", true, "chests", true, "hidden", false), checked);
+        assertEquals(Map.of("towns", true, "inns", true, "shrines", true, "chests", true, "hidden", false),
+                checked());
         rows.get("hidden").toggle.performClick();
+        // The click itself checks the row, so the filter below comes from a checked hidden row.
+        assertTrue(rows.get("hidden").toggle.isChecked());
         // After hidden is checked, the filter holds exactly the five row keys; it is compared as a
         // set, so order is ignored.
         assertEquals(rows.keySet(), new HashSet<>(viewModel().getGroupNames().getValue()));
         menu(R.id.confirm);
+        // Confirm returns to the map before its markers are read.
+        assertTrue(screen() instanceof MapFragment);
         // With an explicit filter of all groups, even hidden's markers are placed at the starting
         // zoom.
         assertEquals(ALL, placedMarkers());
@@ -67,9 +78,12 @@
 
         click(R.id.open_filter_button);
         // Reopened, the rows reflect the stored empty filter.
-        rows().values().forEach(row -> assertEquals(false, row.toggle.isChecked()));
+        // Every one of the five rows is present and unchecked.
+        assertEquals(every(false), checked());
         menu(R.id.select_all);
-        ((ImageButton) navigationButton()).performClick();
+        // Select all stores every group; it is compared as a set, so order is ignored.
+        assertEquals(GROUPS, new HashSet<>(viewModel().getGroupNames().getValue()));
+        navigationButton().performClick();
         // The navigation button leaves the screen as back does, and the select-all filter then
         // places every marker.
         idle();
@@ -89,9 +103,25 @@
         Map<String, CategoryView> rows = new HashMap<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             CategoryView row = (CategoryView) container.getChildAt(i);
-            rows.put(row.category, row);
+            // A second row for the same category would otherwise replace the first unnoticed.
+            assertNull("duplicate row for " + row.category, rows.put(row.category, row));
         }
+        // Every group has exactly one row; an empty or partial container fails here rather than
+        // letting checks over the rows pass vacuously.
+        assertEquals(GROUPS, rows.keySet());
         return rows;
+    }
+
+    private Map<String, Boolean> checked() {
+        Map<String, Boolean> checked = new HashMap<>();
+        rows().forEach((group, row) -> checked.put(group, row.toggle.isChecked()));
+        return checked;
+    }
+
+    private static Map<String, Boolean> every(boolean value) {
+        Map<String, Boolean> every = new HashMap<>();
+        GROUPS.forEach(group -> every.put(group, value));
+        return every;
     }
 
     private Toolbar toolbar() {
@@ -99,17 +129,22 @@
     }
 
     private void menu(int id) {
-        // Runs the item's action as if it had been chosen from the menu.
-        toolbar().getMenu().performIdentifierAction(id, 0);
+        // Runs the item's action as if it had been chosen from the menu; a missing or unhandled
+        // item fails here instead of silently doing nothing.
+        assertTrue("menu item not handled: " + id, toolbar().getMenu().performIdentifierAction(id, 0));
         idle();
     }
 
-    private Object navigationButton() {
+    private ImageButton navigationButton() {
         Toolbar toolbar = toolbar();
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("no navigation icon", icon);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The first ImageButton child is taken as the navigation button.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            // The navigation button is the ImageButton showing the toolbar's navigation icon;
+            // other image buttons, such as the collapse button, show a different drawable.
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
             }
         }
         throw new AssertionError("no navigation button");
